The save button on the floating calculator's file name input only rejects a title that is completely empty. A title of nothing but spaces is accepted and saved as a blank-looking file. Leading and trailing spaces are kept in the stored title and folder name. A folder entry of only spaces becomes a category of spaces instead of no folder. When the required-field error does appear, the input does not get focus back.

Wanted: titles and folder names are stored without surrounding whitespace, and a blank title is rejected like an empty one. When the title is rejected, focus returns to the title field so the user can type straight away.

Today `run()` decides between the error path and the save path with `TextUtils.isEmpty(editText.getText())`. That check is only true for null or zero-length text. A title typed as three spaces therefore passes. The note becomes a `SAVED_FILE` with the title "   ", and `NoteSaveEmitter` stores it. The title comes from `editText.getText().toString()` exactly as typed, so "  Budget " keeps its padding. The folder is handled the same way: `!TextUtils.isEmpty(folderText = folderSpinner.getText())` followed by `folderText.toString()`. A spinner text of "Work " gives the category "Work ", and one of "  " gives a category of two spaces rather than null. The existing comment already says the intent is that an empty spinner entry yields a null category. Whitespace slips past that intent only because the check is length-based.

The cause is the same in both places: raw text is tested for emptiness and then copied. I want one small private static helper that takes the `CharSequence` and returns its trimmed string, or null when nothing but whitespace is left. Both the title and the folder then go through it. A null title means the error path. A null folder means no category, which fits the existing `setCategory(folderName)` call with a null `folderName`.

I could trim inline twice, or keep `TextUtils.isEmpty` and add a separate `trim().isEmpty()` test beside it. The helper is better because it yields the value that gets stored. The check and the stored string can then never disagree, and the awkward assignment inside the folder `if` condition goes away. With the helper, the folder condition only tests that the spinner and layout exist and the layout is visible, and the helper decides emptiness. The helper itself uses `TextUtils.isEmpty` on the trimmed string. That keeps the file's existing idiom and import in use. Since `String.trim()` strips everything at or below the space character, tabs and newlines pasted into the field are treated as blank too.

On the error path, only one thing is added besides the broader emptiness test: `editText.requestFocus()` after `titleLayout.setError(...)`. Nothing else runs in that branch, so the input window stays up as before. Returning focus means the user can type without tapping the field again, which helps most when the rejection came from an invisible run of spaces. I am not clearing the error on the success path. The secondary view is removed and `secondaryView` is set to null right after, so the layout is thrown away and a cleared error would never be seen.

Examples of the behaviour today and after the change:
- Title "   " with the folder section hidden. Today a note titled "   " with a null category is saved and the calculator comes back. Afterwards the required-field error shows, focus moves to the title, and nothing is saved.
- Title "  Budget " with the visible folder "Work ". Today it is stored as "  Budget " in "Work ". Afterwards it is stored as "Budget" in "Work".
- A visible folder of "  " gives a null category instead of "  ".
- Titles and folders without surrounding whitespace are stored exactly as before.

Everything else stays as it is: when `editingNote` and the fresh `ExecutionContext` are created, the `SAVED_FILE` type, the formulas taken from `editFormulas`, and the two `NoteSaveEmitter` instances on the io and main schedulers. The window swap and its ignored exceptions are also unchanged. The constructor and public fields do not change, so the construction in FloatingViewTask and the `saveTask.calculatorView` reads in `NoteSaveEmitter` keep working.

Some comments need updating. The class header says an empty title shows the error, and it should now say an empty or blank title and that the stored text is trimmed. The comment above the folder test talks about the spinner text being non-empty, and it should say that blank text counts as empty.

A test should pin down several cases. Whitespace-only titles, including tabs, set the required error and never touch `editingNote`. Padded titles and folders are stored trimmed. A blank folder gives a null category. A hidden folder section still gives null whatever the spinner holds.

@@ -1,7 +1,8 @@
 /*
- * Handles the save button of the file name input that FloatingViewTask mode 3 builds. An empty
- * title shows a required-field error and keeps the input open. Otherwise the folder choice,
- * formulas and title are copied onto editingNote, which becomes a SAVED_FILE. NoteSaveEmitter then
+ * Handles the save button of the file name input that FloatingViewTask mode 3 builds. An empty or
+ * blank title shows a required-field error, keeps the input open and gives the title focus again.
+ * Otherwise the folder choice, formulas and title are copied onto editingNote, with surrounding
+ * whitespace trimmed from title and folder, and the note becomes a SAVED_FILE. NoteSaveEmitter then
  * stores the note on the io scheduler and reports back on the main thread. The input window is
  * swapped back for the calculator without waiting for the save to finish.
  */
@@ -52,18 +53,20 @@
         final FloatingCalculatorView calculatorView = this.calculatorView;
         final WindowManager windowManager = calculatorView.windowManager;
         final AppCompatEditText editText = titleInput;
-        if (TextUtils.isEmpty(editText.getText())) {
+        final String title = trimmedOrNull(editText.getText());
+        if (title == null) {
             // Nothing else runs in this case, so the input window stays up for the user to type a
-            // title.
+            // title. A title of only whitespace counts as empty, and focus goes back to the input
+            // so the user can type straight away.
             titleLayout.setError(ResourceStrings.getString(R.string.input_error_field_required));
+            editText.requestFocus();
         } else {
-            final CharSequence folderText;
             final String folderName;
             // A folder is taken only when the spinner and its section exist, the section is
-            // visible and the spinner text is not empty. Choosing the empty first entry, or having
-            // the picker hidden, gives a null category.
-            if (folderSpinner != null && folderLayout != null && folderLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(folderText = folderSpinner.getText())) {
-                folderName = folderText.toString();
+            // visible and the spinner text is not blank. Choosing the empty first entry, typing
+            // only whitespace, or having the picker hidden, gives a null category.
+            if (folderSpinner != null && folderLayout != null && folderLayout.getVisibility() == View.VISIBLE) {
+                folderName = trimmedOrNull(folderSpinner.getText());
             } else {
                 folderName = null;
             }
@@ -77,7 +80,7 @@
             // FloatingViewTask mode 3 saves it without asking for a name.
             calculatorView.editingNote.setType(CalculationNote.CalculationNoteType.SAVED_FILE);
             calculatorView.editingNote.setFormulas(calculatorView.editFormulas.getText().toString());
-            calculatorView.editingNote.setTitle(editText.getText().toString());
+            calculatorView.editingNote.setTitle(title);
             calculatorView.editingNote.setCategory(folderName);
             // Two NoteSaveEmitter instances share this task: one runs subscribe on the io
             // scheduler, and the other receives the result on the main thread.
@@ -96,4 +99,16 @@
             } catch (Exception ignore) {}
         }
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when the text is null or
+     * holds nothing but whitespace.
+     */
+    private static String trimmedOrNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
